The favorites list handles pulls badly. A refresh or load-more stops its spinner at once, before the server has answered. Nothing stops a second request from going out while one is still pending. Two quick load-more pulls move the page counter twice, so responses can arrive out of order. A refresh made during a load-more resets the page to one while the older page is still on its way. Only one request should run at a time. A refresh asked for mid-load should run right after that load ends. The indicators should stay up until the response arrives, or until a reasonable wait runs out.

Today `onRefresh` and `onLoadMore` each set `pageNum`, call `loadFavorites()`, and then call `finishLoading()` straight away. `loadFavorites` only builds the `RequestParams` and hands them to `HttpHelper.requestWithCallback` with a new `FavoriteMedicineCallback`. That call is asynchronous, so `finishLoading` runs before anything has come back. The header or footer stops spinning the moment the user lets go, and the refresh time is set to "now" even though nothing has been loaded. The callback calls `finishLoading()` again when it is done, so the early call does nothing useful. It only hides the fact that a request is pending.

Because the indicator is cleared at once, XListView is free to fire `onLoadMore` again right away. Take `pageNum` at 1 and two quick load-more pulls. The first sets `pageNum` to 2 and sends page 2. The second sets it to 3 and sends page 3 while page 2 is still pending. The responses can come back in either order, so page 3 may be appended before page 2. A refresh is worse. Say page 2 is pending and the user pulls down: `onRefresh` sets `pageNum` back to 1 and sends page 1. The comment in `onRefresh` says that restarting at page one makes the callback replace the items. If the page 2 response lands after that reset, the callback probably reads `pageNum` as 1 and replaces the list with page 2's rows.

The root cause is that the fragment has no idea whether a request is in flight. Each callback is independent, and `pageNum` is changed before the request instead of being tied to it. The fix is a `loading` flag. It is set when a request goes out and cleared in `finishLoading`, which the callback already calls when a response comes back. With that flag, `onLoadMore` can refuse to move `pageNum` while a page is pending. It calls `stopLoadMore()` so the footer does not sit in a loading state for a pull that was dropped. It does not queue the pull, because the user can simply pull again once the list has grown.

A refresh should not be dropped. It also comes from `onActivityResult` after the detail screen returns with data, and the list must then reflect that change. So a refresh asked for mid-load only sets `refreshPending`, and the running load is left alone. When `finishLoading` sees the flag, it clears it and starts the refresh. I post the refresh to the fragment's handler instead of calling `onRefresh()` inline. `finishLoading` is called from inside the callback, and the callback probably still reads `pageNum` after calling it to decide whether to replace or append. An inline refresh would reset `pageNum` to 1 under the callback's feet and bring back the very replace-with-wrong-page problem I am fixing. Posting lets the callback finish its current pass first.

I also considered other ways to get the ordering right. One is tagging each request with its page and having the callback drop stale ones. That means changing `FavoriteMedicineCallback` and the `finishLoading()` signature it relies on, and the callback should keep working as it is today. Another is cancelling the pending HTTP request, but `HttpHelper.requestWithCallback` gives back nothing to cancel. Serialising requests inside the fragment needs no change outside it.

Removing the early `finishLoading()` calls makes the indicators honest, but it adds a risk. If the callback does not call `finishLoading` on every failure path (I still have to check this), `loading` would stay true and the list would refuse every pull afterwards. To guard against that, `loadFavorites` posts a `loadTimeout` runnable with `postDelayed` for `LOAD_TIMEOUT_MS`, which is 15000 ms. The runnable just calls `finishLoading()`. `finishLoading` removes the runnable, so a normal response cancels it. I post the timeout before handing the request to `HttpHelper`. If the helper ever calls the callback synchronously, `finishLoading` then removes a timeout that is already posted, and no stray one is left behind.

One edge case remains. If the timeout fires and the response arrives later, that late callback calls `finishLoading` again. If a newer request has started by then, it clears `loading` early and a second request could overlap. Without a request identity in the callback I cannot tell the two apart. With a 15 second wait this should be rare, and it is no worse than today, where nothing is serialised at all. I also do not roll `pageNum` back on a timeout. A late page would then be appended and requested again, and duplicate rows are worse than the small chance of skipping a page.

The handler that `loadFavorites` uses is probably set up in `onCreateView` just before the first load. It stays null when there is no container, but in that case no load runs and no `finishLoading` follows. Any later call to `finishLoading` already dereferences `listView`, so the only null check I add is in the new teardown.

Teardown needs care. The timeout or a posted pending refresh could otherwise fire after the view is gone and touch a dead `listView`. A new `onDestroyView` removes both runnables from the handler when it exists, and resets `refreshPending` and `loading`. Resetting `loading` matters because `onCreateView` calls `loadFavorites()` again when the view is rebuilt, and a flag left over from the old view would block the new view's first page.

Other places need small changes to keep their comments true. The `onActivityResult` comment says a matching result "triggers a reload". That still holds, but the reload may now wait for the running load, so the comment should say so. The `onLoadMore` comment says two pulls starting from 1 request page 3. That is only true when each pull comes after the previous page has arrived. The class comment should mention that loads run one at a time and end through `finishLoading`. `onRefresh` keeps `setPullLoadEnable(true)` right after the load call, and its comment about page one replacing the items stays.

The new behaviour plays out as follows. With `pageNum` at 1, the first load-more sets it to 2, sets `loading`, and leaves the footer spinning. A second pull before the response only calls `stopLoadMore()` and leaves `pageNum` at 2. When the page 2 response arrives, the callback's `finishLoading` clears `loading`, stops the indicators and sets the refresh time. The next pull then asks for page 3. Now take a refresh during that page 2 load. It only sets `refreshPending`, and the header keeps spinning. Page 2 is appended as it is today. Then the posted refresh resets `pageNum` to 1 and sends page one, which replaces the list.

A test should pin down four things. While a load is pending, `onLoadMore` leaves `pageNum` unchanged and sends nothing. `onRefresh` during a load sends no request until `finishLoading` runs, and sends exactly one after it, posted rather than inline. `finishLoading` clears the timeout. A load whose callback never arrives frees the list after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite medicines as a paged pull-to-refresh list. onCreateView builds the
  * list and adapter, wires the click listeners and loads page one. onRefresh and onLoadMore change
- * pageNum and reload, and FavoriteMedicineCallback fills items and updates the views. The
+ * pageNum and reload, one request at a time, and FavoriteMedicineCallback fills items, updates the
+ * views and ends the load through finishLoading. The
  * listeners in this package share state through its package-private fields, such as selectedId for
  * cancelling and the handler for the empty check.
  */
@@ -45,6 +46,31 @@
      * Starts true so that the first completed load sends the empty-check message once.
      */
     Boolean needsEmptyCheck = true;
+    /**
+     * True while a favorites request is on its way, so pulls that arrive meanwhile neither send a
+     * second request nor move pageNum.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for during another load; it starts once that load finishes.
+     */
+    boolean refreshPending = false;
+    /**
+     * Longest wait for a response before the list indicators are released anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     @SuppressLint({"HandlerLeak"})
@@ -82,8 +108,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing queued for the old view may run once it is gone, and the next view starts its
+        // first load unblocked.
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeout);
+            handler.removeCallbacks(pendingRefresh);
+        }
+        refreshPending = false;
+        loading = false;
+        super.onDestroyView();
+    }
+
 
     private void loadFavorites() {
+        // Only one request runs at a time; finishLoading, called when the response arrives or the
+        // wait runs out, lets the next one through.
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RequestParams params = new RequestParams();
         // pageNum and pageSize travel as text body fields, and a fresh callback is made for each
         // request.
@@ -93,16 +137,24 @@
     }
 
     final void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime());
+        if (refreshPending) {
+            // Posted rather than run here, so the callback that called this finishes with the
+            // pageNum its response belongs to.
+            refreshPending = false;
+            handler.post(pendingRefresh);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with data for request code 200, the code FavoriteClickListener uses,
-        // triggers a reload.
+        // triggers a reload; if a load is still running, the reload follows once it finishes.
         if (data != null && requestCode == this.requestCode) {
             onRefresh();
         }
@@ -111,21 +163,33 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Resetting pageNum now would make the response in flight be taken as page one, so
+            // the refresh waits for finishLoading to start it.
+            refreshPending = true;
+            return;
+        }
         // Restarting at page one makes the callback replace the items instead of appending to
         // them.
         this.pageNum = 1;
         this.pageSize = 10;
         loadFavorites();
         listView.setPullLoadEnable(true);
-        finishLoading();
+        // The indicators keep spinning until the response arrives and finishLoading stops them.
     }
 
     @Override
     public void onLoadMore() {
-        // Each call moves one page on: starting from 1, two load-more pulls request page 3.
+        if (loading) {
+            // The page in flight has not arrived yet; moving pageNum on now would skip or reorder
+            // a page, so this pull is dropped.
+            listView.stopLoadMore();
+            return;
+        }
+        // Each call made after the previous page arrived moves one page on: starting from 1, two
+        // such load-more pulls request page 3.
         this.pageNum++;
         this.pageSize = 10;
         loadFavorites();
-        finishLoading();
     }
 }
